Firebase can hand the same message to the messaging service more than once, for example after a redelivery. Today every call to onMessageReceived is handled from scratch. A repeated delivery runs the push callbacks a second time and posts a second, identical system notification, for both SDK pushes and other messages. Users see a duplicate and the game may react twice. Messages that arrive again with a Firebase message ID that was already handled should be ignored. This should hold even if the app process was restarted in between. Messages without an ID should behave exactly as they do now.

Right now onMessageReceived does the same work on every call. It makes sure push is initialized, copies the data map into a Bundle, and adds the Firebase message ID under google.message_id when one is present. Then it either routes the message through NXPPush.onEvePushReceive, NXPPush.onPushReceive and a notification, or hands it to notifyOtherNotification. Nothing remembers which messages have already been through this path. The message ID is read, but it is only copied into the bundle and never compared with anything.

That matters because Firebase delivery is at-least-once, not exactly-once. If the same message ID reaches the service twice, the background branch calls notifyNotification twice. Each call reads NXPNotificationSharedPreferenceUtils.getCurrentNotificationId, so two identical notifications sit in the shade. NXPPush.onPushReceive also fires twice. In the foreground engine case, notify runs twice as well. The message ID is the one value Firebase gives us that identifies a delivery, so it is the natural key for recognising a repeat.

My plan is to keep a bounded, ordered set of recently handled message IDs. Before a message is routed anywhere, the service asks whether its ID is new. If the ID is already in the set, the method logs and returns before onEvePushReceive, onPushReceive, notify, notifyNotification or notifyOtherNotification can run. If the ID is new, it is recorded and handling continues exactly as it does today. The check sits inside the existing NXStringUtil.isNotNull(firebaseMessageID) branch, just before the ID is put into the bundle. A message without an ID therefore never touches the set and keeps its present behaviour.

The set has to outlive a single service instance and, ideally, a process restart. Android may tear the service down and recreate it between messages, and redelivery is most likely to happen around a process being stopped. So I keep the IDs in a static LinkedHashSet guarded by a static lock object. I also mirror the set into a dedicated SharedPreferences file as a JSON array string. The static field starts as null. On first use in a process it is loaded from preferences, so after a restart the IDs handled before the restart are still recognised. The set is static rather than per instance partly because the program also builds throwaway instances of this class for local pushes, and per-instance state would be meaningless there.

I use a separate preferences file instead of reusing NXPNotificationSharedPreferenceUtils. That class probably owns the notification ID counter, and I do not want to change a stored format anything else may depend on. A new file with a single key affects nothing that exists today. For serialisation I use org.json's JSONArray, since the file already uses org.json for JSONObject and the Android platform ships it. A string set in preferences would lose insertion order, and order is what tells me which ID is oldest.

The set is capped at MAX_HANDLED_MESSAGE_IDS, which I set to 100. When adding an ID pushes the size past the cap, the first element in iteration order is removed. That is the oldest ID, because LinkedHashSet keeps insertion order and an ID that is already present is never re-added. A hundred is generous for the short window in which a redelivery happens, and it keeps the stored string small.

I record the ID before handling the message, not after. This has a cost. If something later in the method throws, a redelivery of that same ID will be dropped instead of retried. The other choice is worse in practice. If I recorded the ID only after notifyNotification, a failure between the notification being posted and the ID being recorded would lead to a duplicate on redelivery, which is the very thing I am fixing. Recording first also keeps the check-and-record step atomic under the lock, so two concurrent calls cannot both see the ID as new.

Loading has to survive bad data. If the stored string is missing or empty, I start with an empty set. If it cannot be parsed as a JSON array, I print the stack trace, as onLocalPush does with its own JSON errors, and also start with an empty set. The next successful save then overwrites the bad value. Individual entries are read with optString and kept only if NXStringUtil.isNotNull accepts them, so an odd entry cannot put an empty ID into the set.

Saving uses apply rather than commit, so the write happens off the calling thread. The in-memory set is always updated first and is what the check reads. So within one process the answer is correct even before the write lands. The only gap is a process killed in the instant between apply and the disk write, and the cap-and-persist approach already accepts that kind of loss.

Here is a concrete case. Suppose a data message with senderNPSN set and message ID "0:1700" arrives while the app is in the background. Under the present lines it is posted as a notification. If the same message arrives again, it is posted a second time, and onPushReceive runs twice. Under the new lines, the first delivery finds the set empty, stores "0:1700", saves the JSON array with that one entry, and posts the notification as before. The second delivery finds "0:1700" in the set and logs that the message was already handled. onMessageReceived then returns, so there is no second onPushReceive and no second notification.

A second case covers a message without an ID and the cap. If getMessageId returns null, the isNotNull check fails, nothing is recorded, and the message is handled every time it arrives, exactly as today. If 101 distinct IDs arrive, the first one is evicted when the 101st is added. A later delivery carrying that first ID would then be treated as new. I think that is acceptable given how far back it lies.

A few things outside the method need adjusting so the file describes itself truthfully. The header comment says onMessageReceived copies the data into a Bundle and then decides how to show it. It now needs to mention that a repeated message ID stops handling at that point. The inline comment about copying entries and adding google.message_id also needs to mention the repeat check. The imports gain java.util.LinkedHashSet and org.json.JSONArray. I do not need SharedPreferences or Iterator imports. I chain getSharedPreferences calls without naming the type, and I evict through iterator().next() passed to remove. onLocalPush, notifyOtherNotification, notifyNotification and onNewToken stay as they are. Local pushes come in through onLocalPush and never pass through the set.

Callers will notice that a repeated delivery of a message ID no longer reaches NXPPush.onEvePushReceive or NXPPush.onPushReceive, the engine through notify, or the system tray. This applies to SDK pushes and to messages that go to notifyOtherNotification alike. They will also see a new private preferences file named NXPFcmHandledMessages. No public signature changes. NXPFcmMessagingService still overrides onMessageReceived and calls super, so it gets the check for free. The engine and native FcmInterface implementations are untouched.

A test should deliver two RemoteMessages with the same ID and assert that only one notification is posted and that onPushReceive is called once. It should deliver two messages with no ID and assert both are handled. It should push 101 distinct IDs and confirm that the first is accepted again afterwards. It should store an unparsable string under the key before the first message, and confirm the service treats it as an empty history instead of failing. A further case should reset the static set to null between deliveries, which simulates a new process, and check that an ID handled earlier is still rejected after the set is reloaded from preferences.

@@ -1,6 +1,8 @@
 /*
  * Receives FCM data messages and decides how each one is shown. onMessageReceived initializes
  * push, and also the core managers when there is no session, then copies the data into a Bundle.
+ * A message whose Firebase message ID was already handled stops there, so a repeated delivery
+ * shows nothing a second time.
  * Messages with a senderNPSN key are treated as this SDK's pushes: they pass through NXPPush, then
  * go to the game engine through fcmInterface or to a system notification, depending on foreground
  * state and isEngine. Other messages go to notifyOtherNotification. The engine or native
@@ -24,6 +26,7 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.gcm.notification.NXPNotificationMessage;
@@ -33,6 +36,7 @@
 import kr.co.callalin.npaccount.push.NXPPush;
 import kr.co.callalin.npaccount.stats.NXLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NXPBaseFcmMessagingService extends FirebaseMessagingService {
@@ -42,6 +46,17 @@
      * the notifyOtherNotification path.
      */
     private final String KEY_SENDER = "senderNPSN";
+
+    /**
+     * Firebase can hand the same message to the service more than once. The IDs of the most
+     * recently handled messages are kept in memory and in their own SharedPreferences file, so a
+     * repeated message ID is dropped, also after the process was restarted.
+     */
+    private static final String PREF_HANDLED_MESSAGES = "NXPFcmHandledMessages";
+    private static final String KEY_HANDLED_MESSAGE_IDS = "handledMessageIds";
+    private static final int MAX_HANDLED_MESSAGE_IDS = 100;
+    private static final Object handledMessageLock = new Object();
+    private static LinkedHashSet<String> handledMessageIds = null;
     private boolean isEngine = false;
 
     /**
@@ -186,7 +201,7 @@
         }
 
         // Every data entry is copied as a string, and the Firebase message ID, when present, is
-        // added under google.message_id.
+        // added under google.message_id. A message ID that was already handled ends handling here.
         Bundle bundle = new Bundle();
 
         Map<String, String> messageData = message.getData();
@@ -198,6 +213,11 @@
         String firebaseMessageID = message.getMessageId();
 
         if(NXStringUtil.isNotNull(firebaseMessageID)) {
+            if (!markMessageHandled(this, firebaseMessageID)) {
+                ToyLog.d("Message " + firebaseMessageID + " was already handled. Repeated delivery ignored.");
+                return;
+            }
+
             bundle.putString("google.message_id", firebaseMessageID);
         }
 
@@ -251,4 +271,67 @@
         gcmUtils.storeRegistrationToken(this, s);
         NXPPush.registerPush(getApplicationContext(), s, null);
     }
+
+    /**
+     * Records the Firebase message ID as handled. Returns false when the ID was already recorded,
+     * which means the message is a repeated delivery. Only the newest MAX_HANDLED_MESSAGE_IDS IDs
+     * are kept; the oldest one is dropped first.
+     */
+    private boolean markMessageHandled(Context context, String messageId) {
+        synchronized (handledMessageLock) {
+            if (handledMessageIds == null) {
+                handledMessageIds = loadHandledMessageIds(context);
+            }
+
+            if (handledMessageIds.contains(messageId)) {
+                return false;
+            }
+
+            handledMessageIds.add(messageId);
+
+            while (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+                handledMessageIds.remove(handledMessageIds.iterator().next());
+            }
+
+            saveHandledMessageIds(context, handledMessageIds);
+            return true;
+        }
+    }
+
+    private LinkedHashSet<String> loadHandledMessageIds(Context context) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String stored = context.getSharedPreferences(PREF_HANDLED_MESSAGES, Context.MODE_PRIVATE)
+                .getString(KEY_HANDLED_MESSAGE_IDS, null);
+
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (NXStringUtil.isNotNull(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ids.clear();
+        }
+
+        return ids;
+    }
+
+    private void saveHandledMessageIds(Context context, LinkedHashSet<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+
+        context.getSharedPreferences(PREF_HANDLED_MESSAGES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HANDLED_MESSAGE_IDS, array.toString())
+                .apply();
+    }
 }
